Dates picked on the member card due date screen are lost or mismatched when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The new card end date falls back to the card's current one, while item dates may or may not survive, so staff can confirm a date they did not choose or be refused for a mismatch they did not create. Unsaved card and item dates should all come back exactly as they were. Opening the screen fresh and the request sent on save should stay the same.

The screen holds unsaved work in two different places. The new card end date exists only as the text of `tv_mcedt_new_endTime`, while a picked item date is written into the `CardItem` objects of `memberCard`, as the comment on that field says. Nothing stores either of them in the instance state, although `onCreate` receives a `savedInstanceState` and hands it to the superclass.

When the system recreates the activity, `onCreate` reads the card from the intent again and calls `initViews`, which sets both the original and the new end date from `memberCard.getEndTime()`. For the new date that is right on a first opening and wrong on a recreation, because the staff member's choice is overwritten with the value they were trying to replace. A `TextView` does not keep its text across recreation by default, so the framework does not rescue it either.

The item dates behave less predictably. If the process stays alive, the intent probably still carries the very `memberCard` object the picker modified, so the picked item dates reappear. If the process was killed, the extra is deserialised afresh and they are gone. So the card date always resets, and the item dates reset only sometimes, which leaves the two halves of the screen out of step.

Take a card ending 2025-06-30 with one item due on the same day. The user moves both to 2026-06-30 and the screen rotates. Under the present lines `tv_mcedt_new_endTime` shows 2025-06-30 again, while the item probably still holds 2026-6-30. The file header says `saveData` rechecks each item against the card date, so the save is most likely refused for a conflict the user never made. With the new lines the card text comes back as 2026-6-30 and the item is set to 2026-6-30, so the pair agrees again.

The second example is worse because it is quiet. Same card, same picks, but the process is reclaimed while the app is in the background. Now both values come from the intent as 2025-06-30. If the user confirms without looking closely, the comment on `initViews` already tells us what happens: the same card date goes back to the server. The extension is simply not made. With the new lines both values are 2026-6-30, whatever happened to the process.

My fix is to override `onSaveInstanceState` and record the text of the new card date together with the due date of every item, then apply them on the way back in. The item dates have to be written into the `CardItem` objects before `initViews` builds the rows, because each row takes its initial text from its item and saving reads the objects rather than the row text. The card date is applied inside `initViews`, at the line that now always uses the card's own end date. That line keeps its present value as the fallback when there is no saved one.

I consider letting the views save themselves, by making the text views freeze their text. That would do for the card date, but not for the items. The rows are inflated in a loop from one layout, so they all share the same view ids and their saved text would collide. It would also restore only what is displayed and leave the `CardItem` values behind it untouched. Holding the activity through configuration changes in the manifest is no better, since it does nothing for a killed process.

Saving the whole `memberCard` again is another option, as it is already serialisable. I prefer the list of strings. It is small, it leaves the intent as the single source for everything the user cannot alter here, and it still needs the card date next to it, because the picked card date is never written into `memberCard`.

I match item dates to items by position. Both lists come from the same card in the same intent, so the order is the same on each side, and I do not have to assume that item ids are unique. If the saved list is missing or its length differs from the number of items, I leave the items alone instead of assigning dates to the wrong ones. A card without items yields an empty list and the loops do nothing. An item with no due date stores a null entry, which `putStringArrayList` accepts and which is set back as null.

I save every item's date, not only the picked ones. For an untouched item the saved value is the raw string from `getDueDate()`, so setting it back changes nothing and the request carries what it would have carried anyway. The card text is likewise restored verbatim, with no reformatting. A restored item date passes through `Utils.getYYYYMMDD` when its row is built; that it copes with the strings the picker produces is something I still want to check on a device.

Nothing changes for the rest of the program. `MemberCardActivity` starts this screen with an intent, and the `memberCard` and `customer` extras are read as before. On a first opening `savedInstanceState` is null, so both new steps fall through and the screen starts from the card as it does today. The view fields used by the binding classes keep their names. The comments on `memberCard` and `initViews` need rewording, since the new end date no longer always starts as the card's current one.

A test should launch the screen with a card and two items, change the card date and one item date, recreate the activity, and assert that the card text and both items' due dates equal their values before recreation. It should do this once with the same intent object and once with a freshly deserialised card, because the old behaviour differs between them. A third case should launch with no saved state and assert that the new date equals the card's end date, and a fourth should recreate a card that has no items.

@@ -6,7 +6,8 @@
  * picker writes into the CardItem objects of memberCard, so saveData later reads those updated
  * dates, rechecks each item against the card date and posts JSON built from
  * ChangeCardEndTimeModel. A server reply that reports failure reaches the user through handler
- * message 2001.
+ * message 2001. Dates picked but not yet saved go into the instance state, so a screen the system
+ * recreates comes back with the same card date and item dates.
  */
 package com.calvilia.maxxisscan.palmeshop.activity.customer;
 
@@ -77,13 +78,23 @@
     LinearLayout ll_mcedt_qr;
 
     /**
+     * Instance state key for the text of the new card end date.
+     */
+    private static final String STATE_NEW_END_TIME = "newEndTime";
+    /**
+     * Instance state key for the due dates of all items, in the order of memberCard.getItems().
+     */
+    private static final String STATE_ITEM_DUE_DATES = "itemDueDates";
+
+    /**
      * Loading dialog created in saveData just before the request; both listener callbacks and
      * handler case 2001 dismiss it.
      */
     Dialog dialog;
     /**
      * Passed in by the caller; showDateDialog updates its items' due dates in place, and saveData
-     * reads them back from here.
+     * reads them back from here. After a recreation restoreItemDueDates puts the picked dates
+     * back into it, because the card is then read from the intent again.
      */
     MemberCard memberCard;   //到期会员卡
     Customer customer;
@@ -103,14 +114,33 @@
         memberCard = (MemberCard) getIntent().getSerializableExtra("memberCard");
         customer = (Customer) getIntent().getSerializableExtra("customer");
         employee = (Employee) SharedTools.readObject(SharedTools.EMPLOYEE);
-        initViews();
-    }
-
-    /**
-     * Fills the screen from memberCard. The original and the new end date both start as the card's
-     * current end date, so saving without picking anything sends the same card date back.
-     */
-    private void initViews() {
+        // The rows built in initViews show the items' due dates, so these are restored first.
+        restoreItemDueDates(savedInstanceState);
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the dates that are picked but not yet saved. The card date lives only in its TextView
+     * and the item dates only in memberCard, so both are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_END_TIME, tv_mcedt_new_endTime.getText().toString());
+        // getItems() gives an empty list for a card with no item list.
+        ArrayList<String> itemDueDates = new ArrayList<String>();
+        for (int i = 0; i < memberCard.getItems().size(); i++) {
+            itemDueDates.add(memberCard.getItems().get(i).getDueDate());
+        }
+        outState.putStringArrayList(STATE_ITEM_DUE_DATES, itemDueDates);
+    }
+
+    /**
+     * Fills the screen from memberCard. On a first opening the original and the new end date both
+     * start as the card's current end date, so saving without picking anything sends the same card
+     * date back. On a recreated screen the new end date starts as the one shown before.
+     */
+    private void initViews(Bundle savedInstanceState) {
         tv_mcedt_memberCardCode.setText(memberCard.getCardCode());
         // A package id of "0" gets the custom label; otherwise the package company is compared
         // with the employee's shop to choose the store or chain label.
@@ -125,7 +155,14 @@
         }
 
         tv_mcedt_original_endTime.setText(Utils.getYYYYMMDD(memberCard.getEndTime())); //原到期日期
-        tv_mcedt_new_endTime.setText(Utils.getYYYYMMDD(memberCard.getEndTime()));  //设置新建到期日期
+        String newEndTime = null;
+        if(savedInstanceState != null){
+            newEndTime = savedInstanceState.getString(STATE_NEW_END_TIME);
+        }
+        if(newEndTime == null){
+            newEndTime = Utils.getYYYYMMDD(memberCard.getEndTime());
+        }
+        tv_mcedt_new_endTime.setText(newEndTime);  //设置新建到期日期
 
         //循环增加项目View
         if(memberCard.getItems() != null && memberCard.getItems().size() > 0){
@@ -152,6 +189,24 @@
             }
         }else{
             ll_mcedt_item_title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the due dates stored by onSaveInstanceState back into the items of memberCard. Does
+     * nothing on a first opening, or when the stored list does not match the number of items.
+     */
+    private void restoreItemDueDates(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<String> itemDueDates = savedInstanceState.getStringArrayList(STATE_ITEM_DUE_DATES);
+        if(itemDueDates == null || itemDueDates.size() != memberCard.getItems().size()){
+            return;
+        }
+        // The card comes from the same intent as before, so the items are in the same order.
+        for (int i = 0; i < itemDueDates.size(); i++) {
+            memberCard.getItems().get(i).setDueDate(itemDueDates.get(i));
         }
     }
 
